The tooltip can show stale or broken output. Showing an empty or null text after an earlier message paints the old lines again. A clip area narrower than the 60-pixel margins makes the text wrap to zero or negative width. Both cases should draw nothing, or a sensible panel.

Today `layout` returns early when `text` is null or empty, but it leaves `lines` as they were. `show` has already set `timer` to 50 (or `showPersistent` to -1), and `paint` only checks `timer` and `lines`. So the previous message is drawn again with its old `height`. For example, `show("Nhập số thuê bao!")` followed by `show("")` keeps painting the first message for another 50 ticks. `showPersistent` with a body of just two characters would do the same, because it passes an empty `substring(2)` and keeps the stale panel until `hide`. The fix is to clear `lines` in that branch. Then `paint`'s existing null check suppresses drawing, and the timer logic stays as it is.

The second weakness is the width arithmetic. `width` is `clipWidth - 50`, and the wrap width handed to `wrapText` is `width - 10`. With a clip width of 50 that becomes -10. Whatever the font does with a non-positive width, it cannot give a usable layout, and `x` would centre a zero-width panel. I prefer to keep the usual 50-pixel margin and fall back to the full clip width only when the margin leaves no room to wrap. That case is a 50-wide clip: the panel becomes 50 wide and wraps at 40, and on a 240 canvas `x` becomes 95. Only when even the full clip width gives a wrap width under 1, for example a clip width of 8, does `layout` give up. It clears `lines` so nothing is drawn. I rejected forcing a fixed minimum wrap width because it would draw the panel outside the clip that `paint` sets.

I also treat a null or empty result from `wrapText` as "nothing to draw". `height` is computed from `lines.length`, and a null there would throw inside `layout`. An empty array would paint an empty 20-pixel panel.

The ordinary path does not change. A 240 clip still gives width 190, x 25, and the same `height` and `y`. `paint` needs no change because its `lines == null` guard already covers every new early exit. A test should pin down that `show("")` after a real message paints nothing. It should also check that a 50-wide clip yields width 50, and that an 8-wide clip leaves `lines` null.

@@ -84,13 +84,28 @@
             return;
         }
         if (text == null || text.length() == 0) {
+            // Drop lines left over from an earlier text so paint does not draw them again.
+            lines = null;
             return;
         }
         // The panel is 50 narrower than the clip, the text wraps 10 narrower than the panel, and
         // each line is 18 high plus 20 padding; x centres the panel. Example: clip width 240 on a
         // 240 wide canvas gives width 190 and x 25.
+        // When the clip is too narrow for that margin, the panel takes the whole clip width; if even
+        // that leaves no room to wrap, or the text wraps to no lines, nothing is drawn.
         width = ((Controller) owner).clipWidth - 50;
+        if (width - 10 < 1) {
+            width = ((Controller) owner).clipWidth;
+        }
+        if (width - 10 < 1) {
+            lines = null;
+            return;
+        }
         lines = Core.GameCanvas.instance.font.wrapText(text, width - 10);
+        if (lines == null || lines.length == 0) {
+            lines = null;
+            return;
+        }
         height = lines.length * 18 + 20;
         x = Core.GameCanvas.width - width >> 1;
         // The panel's bottom ends 70 above the canvas bottom, moved up further by clipY.
